When writeFile overwrites a file and the copy fails partway, the truncated file stays on disk and looks complete to later existence checks. A failed overwrite should leave no file behind, so a cached download is fetched again rather than reused broken.

Today writeFile opens a FileOutputStream, which truncates the target when append is false, and then copies the stream in 8192-byte chunks. If read, write or flush throws an IOException, the catch logs the error and returns false. The finally block only closes both streams, so whatever bytes were already written stay in the file, as the loop's comment says. The voice playback code checks isFileExist before it calls writeFile, so a download cut off midway is probably reused on the next play as if it were whole. Suppose a 20000-byte stream whose read fails after the second chunk. Today the call returns false, 16384 bytes remain, and isFileExist then returns true. With the new lines the call still returns false, the file is gone, and isFileExist returns false.

I track completion with a flag that is set after flush and just before return true. The cleanup goes in the finally block inside the existing out != null branch, after out.close(). There are three reasons for putting it there. The file is deleted only after its handle is closed. Exceptions other than IOException, which pass through uncaught, also get cleaned up. And the file is never deleted when the FileOutputStream could not be opened. In that case nothing was truncated and an existing file must not be touched. Doing the deletion in the catch block would miss the runtime exceptions and would delete the file while it is still open.

Append mode keeps its partial tail. The earlier content cannot be restored, and deleting the whole file would destroy data the caller already had. If the delete itself fails, I log a warning and change nothing else. The return value, the early null return, the close order and the closing of the input stream all stay as they are. I also rewrite the loop comment, which would otherwise be false.

A test should cover these cases. An overwrite whose stream throws midway leaves no file. The same failure in append mode keeps the prior content plus the partial bytes. A target whose directory cannot be created leaves a pre-existing file untouched. A successful write is unaffected.

@@ -116,6 +116,7 @@
             return false;
         }
         OutputStream out = null;
+        boolean completed = false;
         try {
             // If the directory still cannot be made, opening the output throws
             // FileNotFoundException, an IOException, and the method returns false.
@@ -124,12 +125,14 @@
             byte[] buffer = new byte[8192];
             int length;
             // The loop reads until read returns -1. A read or write failure midway leaves the
-            // bytes already written in the file. Only IOException is caught here; other exceptions
-            // pass through after the finally block.
+            // bytes already written in the file only when appending; an unfinished overwrite is
+            // deleted in the finally block. Only IOException is caught here; other exceptions
+            // pass through after the finally block, which still removes an unfinished overwrite.
             while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            completed = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "写入文件失败: " + filePath + ", " + e.getMessage());
@@ -143,6 +146,12 @@
                 } catch (IOException e) {
                     // ignore
                 }
+                // An overwrite that did not finish is deleted, so a later existence check does
+                // not take a truncated file for a complete one. An appended file keeps its
+                // partial tail, since its earlier content cannot be restored.
+                if (!completed && !append && !new File(filePath).delete()) {
+                    Log.w(TAG, "删除不完整文件失败: " + filePath);
+                }
             }
             try {
                 // The input stream is closed here on both success and failure, but not on the
